Alerts and social networks can only be deleted one at a time. A caller who wants to clear several has to write the loop, and if the connection drops midway, must also work out which ids were already handled.

We want to delete a set of alerts, or a set of social networks, in one call. An error status for one id must not stop the others. A connection failure should end the run, and the caller should still learn which ids were answered, how, and which remain. Repeated ids should be sent once, each request needs its own transaction value, and the single deletes must stay as they are.

The interface has two delete endpoints, `deleteSocialNetwork` and `deleteAlert`, and each puts exactly one id into the path. Anyone who clears a selection therefore has to write a loop around them. That loop is short, but it is easy to get wrong. An answer with an error status comes back as a `Response`, whereas a dropped connection comes out of the suspend call as an `IOException`. A plain loop handles the first case if it checks every status, and in the second case it loses everything it has learned so far.

Take the alert ids `a1`, `a2`, `a1`, `a3`, where the server answers 204 for `a1` and 404 for `a2`, and the connection fails on `a3`. With only `deleteAlert` available, a simple loop sends four requests, because `a1` goes out twice, and then throws. Unless the caller has kept its own record, the exception says nothing about `a1` being deleted or `a2` being refused. I want one call that sends three requests and returns a map of `a1` to the 204 response and `a2` to the 404 response, a pending list holding `a3`, and the exception itself.

I can't put this into the interface as an ordinary method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on the compiler's JVM default setting, a Kotlin method with a body may well reach that proxy as an abstract method without an annotation, and then it fails at runtime. Top-level extension functions on `ApiService` avoid the question altogether, because Retrofit never sees them. They also leave the interface's set of methods untouched, so any hand-written fake of it still compiles. The header comment should state this reason, or someone will later move the functions inside.

A new endpoint that accepts many ids would be neater on the wire, but nothing here suggests that the backend offers one, and I shouldn't invent it. So the work stays at one request per id, through the two existing functions. That also keeps their path encoding: a network id of `x/y` still goes out as `social_networks/x%2Fy`, since `deleteSocialNetworks` only calls `deleteSocialNetwork`.

The result has to follow the convention of this file, which is that callers get the raw `Response` and judge the status themselves. I therefore don't sort answers into successes and failures. Whether a 404 on a delete counts as "already gone" or as an error is the caller's decision. `BulkDeleteResult` keeps the responses by id in sending order, next to the pending ids and the failure. When every request has been answered, `pending` is empty and `failure` is null, even if some of the answers are error statuses.

Stopping at the first `IOException` is a deliberate choice. When the connection is gone, the remaining requests would probably fail too, possibly each after its own timeout. The id whose request failed belongs in `pending`, because no answer for it exists. There is one subtlety: the server may have carried out that delete before the connection broke, so a retry can be answered with an error status for an alert that is in fact gone. I want the comment on the class to say so. I catch only `IOException`. Coroutine cancellation must pass through, and so must programming errors.

The transaction value needs some thought. A single string for the whole run would be the simplest parameter, but the header is sent with each request, and the backend may treat a repeated value as the same operation. That still has to be checked. Taking a function and calling it once per request is safe either way: a caller who does want one shared value can return the same string each time. In the example it is called three times, not four, because duplicates are dropped before the loop starts.

I prefer sequential sending to parallel sending. It gives a well-defined order, it makes "everything from here on is pending" a true statement, and it needs no coroutine builders. The cost is time on long lists, which seems acceptable for a selection made by a user. The two public functions differ only in which delete they call, so a private helper holds the loop.

A test with a fake `ApiService` should pin down the example above: three calls, the key order `a1`, `a2`, the pending list `a3`, and the same exception instance in `failure`. It should also check that an empty collection sends nothing and returns an empty result, that a failure on the very first id leaves every distinct id pending, and that a `CancellationException` is rethrown. The social network variant needs one case showing that it reaches `deleteSocialNetwork` with a fresh transaction value for each id.

@@ -3,6 +3,9 @@
  * and returns the raw Response, so callers check the status code and body themselves. Relative
  * paths resolve against the provider's placeholder base URL, which the request interceptor then
  * redirects.
+ *
+ * The bulk deletes are extensions rather than members, because Retrofit expects an HTTP annotation
+ * on every interface method it handles.
  */
 package com.telteno.ucf.network.smm.api
 
@@ -19,6 +22,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * [responses] holds the raw answer for each id, in sending order, whatever its status code. If the
+ * connection failed, [failure] is set and [pending] lists the unanswered ids, starting with the one
+ * whose request failed. The server may still have carried out that first one.
+ */
+class BulkDeleteResult(
+    val responses: Map<String, Response<Unit>>,
+    val pending: List<String>,
+    val failure: IOException?
+)
 
 interface ApiService {
     /**
@@ -56,6 +71,7 @@
 
     /**
      * Retrofit encodes the path value, so a slash in the id becomes %2F and stays in one segment.
+     * Use [deleteSocialNetworks] to delete several.
      */
     @DELETE("social_networks/{social_network_id}")
     suspend fun deleteSocialNetwork(
@@ -63,6 +79,9 @@
         @Header("X-Transaction") transaction: String
     ): Response<Unit>
 
+    /**
+     * Use [deleteAlerts] to delete several.
+     */
     @DELETE("alerts/{alert_id}")
     suspend fun deleteAlert(
         @Path("alert_id") alertId: String,
@@ -78,3 +97,36 @@
         @Header("X-Transaction") transaction: String
     ): Response<UserResponse>
 }
+
+/**
+ * Sends one delete per distinct id, in order, and stops only when the connection fails.
+ * [nextTransaction] is called once per request for its X-Transaction value.
+ */
+suspend fun ApiService.deleteAlerts(
+    alertIds: Collection<String>,
+    nextTransaction: () -> String
+): BulkDeleteResult = deleteEach(alertIds) { id -> deleteAlert(id, nextTransaction()) }
+
+/**
+ * Works like [deleteAlerts], but for social networks.
+ */
+suspend fun ApiService.deleteSocialNetworks(
+    socialNetworkIds: Collection<String>,
+    nextTransaction: () -> String
+): BulkDeleteResult = deleteEach(socialNetworkIds) { id -> deleteSocialNetwork(id, nextTransaction()) }
+
+private suspend fun deleteEach(
+    ids: Collection<String>,
+    delete: suspend (String) -> Response<Unit>
+): BulkDeleteResult {
+    val queue = ids.distinct()
+    val responses = LinkedHashMap<String, Response<Unit>>()
+    for ((index, id) in queue.withIndex()) {
+        try {
+            responses[id] = delete(id)
+        } catch (e: IOException) {
+            return BulkDeleteResult(responses, queue.drop(index), e)
+        }
+    }
+    return BulkDeleteResult(responses, emptyList(), null)
+}
